The country drop down can only be driven by handing it one of its own country objects, for example the first element, as the panel does at start-up. Code that knows a country only by its name has no way to find or preselect it. It would have to walk the list and compare display strings, and those change with the panel's language. We need a way to look up a country by its German or its English name, ignoring case and surrounding blanks, and to select it by that name. An unknown name should leave the current selection untouched and tell the caller that nothing matched.

Today `CountryList` reads the countries from cities.txt into the `countries` list. Each `CountryItem` holds `name_de`, `name_en` and its `citylist`. The only ways to reach a country are `getElementAt(index)`, `setSelectedItem(Object)`, `getSelectedItem()` and `getSelectedCountryItem()`. The panel uses exactly these: it selects `getElementAt(0)` at start-up and later reads `getSelectedCountryItem()`. That works for "the first country", but nothing in the model maps a name to an item. A caller that wants to preselect "Germany" from a setting or user input has to loop over `getSize()` itself and compare `toString()`.

Comparing `toString()` is the awkward part. `CountryItem.toString()` returns `name_de` when `graphpanel.langcode` is "de" and `name_en` otherwise. A name given in English would therefore stop matching as soon as the panel switches to German. The item already stores both names, so the right place to compare is inside `CountryItem`, against both fields directly, and never against the language-dependent display string.

I give `CountryItem` a `matches(String)` method. It trims the query and compares it with `equalsIgnoreCase` against `name_de` and `name_en`. A null name simply does not match, because a lookup with no name has no country to find. I trim only the query. The stored names stay exactly as the constructor parses them, because `toString()` shows them and I don't want the drop-down text to change. One edge case follows from this. The constructor trims the whole line before splitting on ";", so a line like "* Deutschland ;Germany" keeps a trailing blank in `name_de`, and "Deutschland" would not match it. That is a data issue in the resource and not something the lookup should paper over by changing the stored names.

On the list model I add three things. `indexOfCountry(String)` returns the position of the first matching country or -1. `findCountry(String)` returns the item or null. `selectCountry(String)` looks up the item and, if found, hands it to the existing `setSelectedItem`, then returns true. Going through `setSelectedItem` matters. That method fires `fireContentsChanged` and calls `graphpanel.notifyCityMatchChanged()`, so a selection by name refreshes the combo box and the city matches just as a user click does. I considered having `selectCountry` fall back to clearing the selection or throwing for an unknown name. Clearing would make `getSelectedCountryItem()` return null in code that probably assumes a country is set once the panel has chosen one, and throwing is heavier than the case deserves. So an unknown name leaves `selected` as it is and returns false, and the caller decides what to do.

The index variant exists because combo boxes and similar callers think in positions, and it costs one small loop. `findCountry` is built on it so the matching rule lives in one place, `CountryItem.matches`. If two countries share a name, the first one in file order wins, which is the same order `getElementAt` exposes.

Take the example resource line "* Deutschland;Germany" as the first country and "* Frankreich;France" as the second. At present, a caller holding the string "france" has no model method to use. Comparing against `getElementAt(1).toString()` gives "Frankreich" under langcode "de", so the comparison fails. With the new lines, `indexOfCountry("france")` returns 1 whatever the language. `selectCountry("  FRANKREICH ")` trims the query, matches `name_de` ignoring case, selects the second item, notifies the panel and returns true. `selectCountry("Atlantis")` returns false, and `getSelectedCountryItem()` still returns whatever was selected before, for instance the first country the panel chose at start-up.

Nothing existing changes behaviour. The constructor, `getSize`, `getElementAt`, `setSelectedItem`, `getSelectedItem` and `getSelectedCountryItem` keep their code, so the panel's start-up selection and its later `getSelectedCountryItem()` calls behave as today. I also update the class comment and the `CountryItem` comment so they say that countries can be found and selected by either name. Both comments currently describe selection only through the panel or the user.

A test should load a small cities resource and then check several things. Both names find the same index. Case and surrounding blanks are ignored. An unknown name and a null name give -1 and null. `selectCountry` with an unknown name keeps the previous selection and returns false. A successful `selectCountry` leaves `getSelectedCountryItem()` returning the same object as `getElementAt` at the found index. The notification to the panel is probably easiest to check with a small panel stub that counts `notifyCityMatchChanged` calls.

@@ -8,12 +8,13 @@
 
 /**
  * Drop down model of the countries with their city lists, read from the resource cities.txt.
- * Nothing is selected until the panel or the user selects a country.
+ * Nothing is selected until the panel or the user selects a country. A country can also be
+ * found or selected by its German or English name.
  */
 public class CountryList extends AbstractListModel implements ComboBoxModel {
 
 	/**
-	 * A country with its German and English name and its cities.
+	 * A country with its German and English name and its cities. Either name identifies it.
 	 */
 	public class CountryItem {
 		String name_de, name_en;
@@ -29,6 +30,16 @@
 		 */
 		public String toString() {
 			return "de".equals(graphpanel.langcode) ? name_de : name_en;
+		}
+
+		/**
+		 * Whether the given name is this country's German or English name,
+		 * ignoring case and surrounding blanks.
+		 */
+		public boolean matches(String name) {
+			if(name == null) return false;
+			String n = name.trim();
+			return n.equalsIgnoreCase(name_de) || n.equalsIgnoreCase(name_en);
 		}
 	}
 
@@ -70,12 +81,40 @@
 	}
 
 	/**
+	 * Position of the first country with the given German or English name, or -1 if there is none.
+	 */
+	public int indexOfCountry(String name) {
+		for(int i = 0; i < countries.size(); i++)
+			if(((CountryItem) countries.get(i)).matches(name)) return i;
+		return -1;
+	}
+
+	/**
+	 * The first country with the given German or English name, or null if there is none.
+	 */
+	public CountryItem findCountry(String name) {
+		int index = indexOfCountry(name);
+		return index < 0 ? null : (CountryItem) countries.get(index);
+	}
+
+	/**
 	 * Another country refreshes the city matches.
 	 */
 	public void setSelectedItem(Object item) {
 		selected = item;
 		fireContentsChanged(this, -1, -1);
 		graphpanel.notifyCityMatchChanged();
+	}
+
+	/**
+	 * Selects the country with the given German or English name. An unknown name leaves
+	 * the selection as it is and returns false.
+	 */
+	public boolean selectCountry(String name) {
+		CountryItem item = findCountry(name);
+		if(item == null) return false;
+		setSelectedItem(item);
+		return true;
 	}
 
 	public Object getSelectedItem() {
